The insurance order test only ever uploads a single photo. It checks that the server's order holds exactly one image, so nothing covers the common case where a patient photographs a prescription across several pages. A checkout that kept only the first or last picked image would still pass.

The scenario should run for more than one photo count. The existing single-photo case must stay exactly as strict as it is now. A multi-photo case should go through the same card, checkout, orders-tab and details checks, and confirm that the recorded order carries every picked photo.

The test signs a user in with a fixed phone number and puts an insurance card with id 900 straight onto the server's record. It launches home so a delivery location gets stored, then opens the insurance screen through a deep-link intent. After switching to the order tab by id, it picks photos with `Patient.pickPhotos(host, R.id.btnAddFile, 1)` and moves through checkout. It then checks the order the server recorded: `insuranceCardId` must be 900 and `images` must be 1. Finally it switches to the orders tab, opens the order's details and returns.

The weakness is that the photo count is hard-wired in two places that have to agree: the `1` passed to `pickPhotos` and the `1` in `assertEquals(1, order.images)`. With one photo, "the checkout sent every picked image" and "the checkout sent one image" cannot be told apart. An upload path that dropped all but the first or the last file would still satisfy the test. Multi-page prescriptions are an ordinary use of the add-file button, so this is a real gap and not a hypothetical one.

What I want is a photo-count option for the whole scenario. Both places that depend on the count should read from one value, and that value should be exercised with more than one photo. I am turning the body of the present test method into a private method that takes `int photos`. The pick and the image assertion both use `photos`, so they can no longer drift apart. The existing test keeps its name and becomes a one-line call with 1, so it asserts exactly what it does today. A second `@Test` calls the same method with 3.

I considered copying the method and changing the two numbers. That would duplicate roughly forty lines of navigation and waits, and those two copies would drift the first time the flow changes. I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and swapping the runner or layering Robolectric's parameterized variant on top is heavier than needed for two cases. Two named tests also read better in a report than indexed parameters. A plain private helper with two thin `@Test` methods is the least machinery.

I choose 3 rather than 2 for the new case. With 2 photos, a bug that duplicated the first image while losing the second could still yield a count of 2 in some implementations. With 3, an off-by-one at either end shows up as 2, and "only the first" or "only the last" shows up as 1. For example, if the checkout uploaded only the first picked image, the present test still sees `images` equal to 1 and passes. Under the new lines, `orderWithPhotos(3)` expects 3, gets 1 and fails. For the original case, `orderWithPhotos(1)` picks one photo and expects 1, which is the same pick and the same assertion as now.

Isolation between the two tests matters because each one registers the same `PHONE`. The `@Rule` field `api` is an instance field, so JUnit builds a fresh `AppStart.Api` for each test method. The server should therefore be new each time, and registering the same phone twice should not clash. Robolectric also gives each test its own application instance. The Koin lookup of `UserSessionManager` relies on `AppStart` restarting the container per launch, which is probably already the case since the rule exists to set the app up. This still has to be checked if the second test ever sees the first test's session. The comment saying the test places a single order, so the first recorded order is it, stays true for each run on its own server.

The lambdas inside the flow capture `host`, `session`, `order` and now nothing new. `photos` is used only outside lambdas, in the pick call and the assertion, so effective finality is not an issue. The helper has to declare `throws Exception` like the original test, because the body it inherits is unchanged. `assertEquals(photos, order.images)` passes an `int` where the literal `1` stood, so overload resolution stays exactly as it is today.

`Patient.pickPhotos` already takes a count, and the present call passes 1 through that parameter. That suggests it supports several picks through the camera screen, though three in a row is probably the first time it is driven that hard from this test. If the checkout listed picked images in its description, asserting on that would be tempting. Nothing in this scenario shows such text, so I keep the new check to the server's recorded order, which is the ground truth anyway.

The comments need to follow the code. The file header currently describes one run with photos in general. It should say the scenario runs once per photo count, and that the recorded order is checked to hold every picked photo. The class javadoc should say the Rx may be uploaded as one or several photos. The pick call gets a short comment saying the count is the one the server's order must carry, so the coupling between the two sites is explicit. The helper gets a javadoc explaining its parameter and the per-test server.

Nothing is loosened in this change. Every assertion in the original flow runs for both cases: the card name in checkout, the placed-order message, card id 900, the image count, the order number in the orders tab without the empty state, the provider in the details, and the list surviving back. A reviewer should see that the one-photo case is still pinned to exactly 1. The new case would catch a checkout that sends fewer images than the user picked.

@@ -1,10 +1,12 @@
 /*
- * Drives one signed-in user through an insurance prescription order. The user and a saved card are
+ * Drives one signed-in user through an insurance prescription order, once for each photo count the
+ * Rx is uploaded with. The user and a saved card are
  * put on the in-process API server, and the app is launched so home can set a delivery location.
  * The insurance screen is then opened by an intent carrying a deep link, and its bottom tabs are
- * switched by id. Photos picked through the camera screen feed a checkout activity, whose question
- * is answered before the order is made. The order the server recorded is checked, then the orders
- * tab must list it and open its details.
+ * switched by id. Photos picked through the camera screen, one or several, feed a checkout
+ * activity, whose question is answered before the order is made. The order the server recorded is
+ * checked, including that it carries every picked photo, then the orders tab must list it and open
+ * its details.
  */
 package app.prescription;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.api.ApiServer;
 
-/** A signed-in user with a saved insurance card uploads an Rx on InsuranceA's order tab; its orders tab lists the order. */
+/**
+ * A signed-in user with a saved insurance card uploads an Rx, as one photo or several, on
+ * InsuranceA's order tab; its orders tab lists the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceOrderTest {
     /**
@@ -38,6 +43,24 @@
 
     @Test
     public void rxWithTheInsuranceCardBecomesAnInsuranceOrder() throws Exception {
+        orderWithPhotos(1);
+    }
+
+    /**
+     * A multi-page Rx picked as several photos must reach the order whole, not as only its first
+     * or last photo.
+     */
+    @Test
+    public void everyPickedPhotoReachesTheInsuranceOrder() throws Exception {
+        orderWithPhotos(3);
+    }
+
+    /**
+     * Places one insurance order from {@code photos} picked images and follows it to the orders
+     * tab and its details. Each test gets its own server from the rule, so the user is registered
+     * anew every time.
+     */
+    private void orderWithPhotos(int photos) throws Exception {
         // Registers the user with a saved address and stores the session in the app's preferences
         // before anything is launched.
         new Patient(api.server, PHONE);
@@ -60,7 +83,8 @@
         tabs.setSelectedItemId(R.id.insuranceFragment);
         Patient.until(() -> AppStart.describe(host).contains("InsuranceFragment"));
 
-        Patient.pickPhotos(host, R.id.btnAddFile, 1);
+        // The count picked here is the one the server's order must carry below.
+        Patient.pickPhotos(host, R.id.btnAddFile, photos);
         // Next starts the checkout as a new activity; clickThrough waits for that start and
         // returns the activity.
         Activity checkout = Patient.clickThrough(host, R.id.btnNext);
@@ -72,7 +96,8 @@
         // This test places a single order, so the first one the server recorded is it.
         ApiServer.Order order = api.server.orders().get(0);
         assertEquals(Integer.valueOf(900), order.insuranceCardId);
-        assertEquals(1, order.images);
+        // Every picked photo must have been sent, not only the first or the last.
+        assertEquals(photos, order.images);
 
         // The same host is reused: its orders tab must now show the number the server gave the
         // order.
